The reversing recipe test only checks values just past each limit: 10001 output, a 2000001 rate, 0.03 s. Nothing shows that the limits themselves are still accepted and survive the network round trip, or that a negative time is refused.

The recipe test parses one good recipe: time '1.5', output 1000, WLP rate 30, DLP rate 20. It checks that this gives 30 ticks and rates 30 and 20. It then loops over bad bodies that must each throw JsonSyntaxException, and round-trips the good recipe through a FriendlyByteBuf. The rejected cases sit one step outside each bound: output 10001, rate 2000001, 0.03 s (0.6 of a tick) and a time of 0. If the parser's comparisons became strict by mistake, so that 10000 or 2000000 or a single tick were refused, every current assertion would still pass. The smallest legal time also goes unchecked. The same is true of the largest values written by m_6178_ and read by m_8005_.

I want a second, valid recipe built at every limit at once, from the same json template and the same array-wrapped input as the first. It uses output 10000, time '0.05' and WLP rate 2000000. It should parse to ticks 1, whiteRate 2000000 and darkRate 20, because '0.05' s is exactly one twentieth of a second. Today nothing asserts this. With the new lines, an off-by-one at any of these three bounds fails the test. I keep the time quoted, like '1.5', so it goes through the same text path as the existing good case.

I also round-trip this edge recipe through its own fresh buffer and compare signature() before and after, just as the first recipe is compared. Large counts are where a narrower wire encoding would break. Reusing the first buffer would mix two recipes' bytes, so it gets a separate one.

On the rejecting side I add a negative time, "-1", to the bad list and extend its comment. A time of 0 is already refused, and a negative one must be too, not wrapped or treated as zero. Every existing case and check stays as it is. Only cases are added, so nothing is loosened.

@@ -251,10 +251,17 @@
         String input = "{gas: 'mekanism:spent_nuclear_waste', amount: 1000}";
         ReversingRecipe recipe = serializer.m_6729_(WASTE_TO_FUEL, JsonParser.parseString(json.formatted("[" + input + "]", 1000, "'1.5'", 30)).getAsJsonObject());
         assertEquals(List.of(30, 30, 20), List.of(recipe.ticks(), recipe.whiteRate(), recipe.darkRate()));
+        // The limits themselves are accepted: '0.05' s is exactly one tick, 10000 is the largest
+        // output and 2000000 the largest rate.
+        ReversingRecipe edge = serializer.m_6729_(WASTE_TO_FUEL,
+                JsonParser.parseString(json.formatted("[" + input + "]", 10000, "'0.05'", 2000000)).getAsJsonObject());
+        assertEquals(List.of(1, 2000000, 20), List.of(edge.ticks(), edge.whiteRate(), edge.darkRate()));
         // Each case must be rejected: a bare string as input, 0.03 s (0.6 of a tick), a time of 0,
-        // an output of 10001, a WLP rate of 0, a rate of 2000001 and an input amount of 0.
+        // a negative time, an output of 10001, a WLP rate of 0, a rate of 2000001 and an input
+        // amount of 0.
         for (String[] bad : new String[][] {{"'waste'", "1000", "1", "20"}, {input, "1000", "0.03", "20"}, {input, "1000", "0", "20"},
-                {input, "10001", "1", "20"}, {input, "1000", "1", "0"}, {input, "1000", "1", "2000001"}, {input.replace("1000", "0"), "1000", "1", "20"}}) {
+                {input, "1000", "-1", "20"}, {input, "10001", "1", "20"}, {input, "1000", "1", "0"}, {input, "1000", "1", "2000001"},
+                {input.replace("1000", "0"), "1000", "1", "20"}}) {
             assertThrows(JsonSyntaxException.class, () -> serializer.m_6729_(WASTE_TO_FUEL, JsonParser.parseString(json.formatted((Object[]) bad)).getAsJsonObject()));
         }
 
@@ -262,6 +269,10 @@
         serializer.m_6178_(buffer, recipe);
         // Writing to a buffer and reading it back must keep the signature.
         assertEquals(recipe.signature(), serializer.m_8005_(WASTE_TO_FUEL, buffer).signature());
+        // The recipe at the limits survives the same round trip in a buffer of its own.
+        FriendlyByteBuf edgeBuffer = new FriendlyByteBuf(Unpooled.buffer());
+        serializer.m_6178_(edgeBuffer, edge);
+        assertEquals(edge.signature(), serializer.m_8005_(WASTE_TO_FUEL, edgeBuffer).signature());
         // The input matches spent nuclear waste only, not plain nuclear waste.
         assertFalse(recipe.getInput().testType(MekanismGases.NUCLEAR_WASTE.get()));
     }
